The StrongestFighter renderer is written in a dated style that makes it harder to maintain. The texture identifier never changes, yet it is a per-instance field named like mutable state. The entity field is initialised explicitly to its default. The methods that clearly override the base renderer are not marked as overrides, so a renamed or re-signatured base method would silently turn them into unrelated methods. I want the class brought to current Java idiom: constants declared as constants, no redundant initialisers, and overrides the compiler checks. Rendering behaviour, texture and registration must stay exactly as they are.

Today the renderer keeps two fields. `entity` is declared as `private StrongestFighterEntity entity = null;`, and `entityTexture` is a `private final class_2960` built from `class_2960.method_60654("fighterz:textures/entities/royal.png")`. Because `entityTexture` is an instance field with an initialiser, the identifier is rebuilt every time a renderer is constructed. The registration `EntityRendererRegistry.register(FighterzModEntities.STRONGEST_FIGHTER, StrongestFighterRenderer::new)` creates renderers through the constructor, so each reload of the renderer set makes a fresh one. The value is always the same path, so per-instance storage and a camelCase field name both suggest state that can differ between renderers, which it never does.

The clearer idiom is a `private static final` constant with an upper-case name, `TEXTURE`. It states in the declaration that the value is fixed and shared by every renderer of this entity. `method_3885` then returns `TEXTURE` instead of `entityTexture`. I keep the existing javadoc that ties this path to the StrongFighter and SuperiorCitizen renderers, because that cross-reference is the useful part, and I add a sentence saying the value is shared because it never changes. I place the constant above the mutable field, the usual Java ordering of static constants before instance state.

The `= null` on `entity` is redundant: reference fields already start as null. Dropping it changes nothing at runtime, and removing it makes the line read as ordinary mutable state that `method_62366` sets later. I do not touch what `method_62366` does with it. It still calls `super.method_62366` first and then records the entity.

The third problem is that none of the methods that replace base-renderer behaviour carry `@Override`. `method_55269`, `method_3885` and `method_62366` are declared with this class's concrete type arguments, `class_10034` and `StrongestFighterEntity`. They match the generic base signatures directly, and `method_62366` already calls `super.method_62366` with the same argument types, which confirms the base declares it. For these three, the annotation is exactly what the idiom asks for. If a mapping update renamed one of these base methods, the compiler would report the mismatch instead of leaving a dead method that is never called, and the entity would silently fall back to default rendering.

I deliberately leave `method_62354`, `method_62355` and `method_55831` unannotated. They take the widened types `class_1297`, `class_10017` and `class_10042`, and they cast before forwarding. Whether javac treats each of them as a true override of the generic base method or only as a same-erasure overload depends on how the base classes declare their type parameters. I have not checked that here, and a wrong `@Override` would break the build outright. The existing comments on `method_62354` and `method_55831` already explain that they cast and forward, so they still read correctly. The header comment also stays accurate: it describes the model layout, the feature, the texture path and the empty state from `method_55269`, and none of those change.

An alternative is to keep the texture as an instance field and only rename it. That would still allocate one identifier per renderer and would not say "constant" as plainly as `static final` does. Another alternative is to hoist the path string itself into a separate string constant. That adds a second name for no gain, since the identifier is the only thing used.

Take one example. A renderer is built, and `method_3885` is called with any `class_10034` state. Today it returns that renderer's own `entityTexture`, whose path is `fighterz:textures/entities/royal.png`. After the change it returns `TEXTURE`, with the same path. Now take a second renderer built after a resource reload. Today it holds a second, equal identifier. Afterwards both renderers return the very same object. Callers compare identifiers by value, so neither case behaves differently.

Edge cases are few. The static initialiser now runs when the class is first loaded rather than in each constructor. This class is already marked `@Environment(EnvType.CLIENT)` and is only loaded on the client, so moving the `method_60654` call into static initialisation does not change which side runs it. The constructor signature is untouched, so `StrongestFighterRenderer::new` still resolves to the same `class_5617` factory shape.

A test should pin down two things. First, `method_3885` returns an identifier equal to `fighterz:textures/entities/royal.png` for an arbitrary state. Second, two separately constructed renderers return equal identifiers. A compile of the module under the current mappings should confirm that the three annotated methods really do override their base methods.

@@ -23,12 +23,12 @@
 
 @Environment(EnvType.CLIENT)
 public class StrongestFighterRenderer extends class_909<StrongestFighterEntity, class_10034, class_572<class_10034>> {
-	private StrongestFighterEntity entity = null;
 	/**
 	 * Same path string as the StrongFighter and SuperiorCitizen renderers, so the three entities
-	 * look alike in texture.
+	 * look alike in texture. Shared by every instance of this renderer, since it never changes.
 	 */
-	private final class_2960 entityTexture = class_2960.method_60654("fighterz:textures/entities/royal.png");
+	private static final class_2960 TEXTURE = class_2960.method_60654("fighterz:textures/entities/royal.png");
+	private StrongestFighterEntity entity;
 
 	public StrongestFighterRenderer(class_5617.class_5618 context) {
 		// The model from field_27577 and the fixed 0.5f go to the superclass constructor.
@@ -39,12 +39,14 @@
 				new class_572(context.method_32167(class_5602.field_27580)), context.method_64072()));
 	}
 
+	@Override
 	public class_10034 method_55269() {
 		return new class_10034();
 	}
 
+	@Override
 	public class_2960 method_3885(class_10034 entityrenderstate) {
-		return entityTexture;
+		return TEXTURE;
 	}
 
 	/**
@@ -62,6 +64,7 @@
 	/**
 	 * After the superclass fills the state, the entity is recorded.
 	 */
+	@Override
 	public void method_62366(StrongestFighterEntity entity, class_10034 entityrenderstate, float tickDelta) {
 		super.method_62366(entity, entityrenderstate, tickDelta);
 		this.entity = entity;
